The password reset screen forgets where the user is whenever Android recreates it, for example on rotation, a language change or a restore after the process was killed. A user who has already had the SMS code accepted is sent back to step one and has to verify again, and the code may no longer be valid on the server. A running resend countdown is also lost, so the resend link becomes clickable early and invites a second SMS. After recreation, the screen should stay on the step it was on, and a running countdown should continue with the time it had left.

The screen runs a two-step flow. In step one the user asks for an SMS code and types it. next() sends the code to the server. When the reply is 200, next() hides ll_step1 and shows ll_step2. Step two takes the new password twice and calls set(). The only record of progress is the visibility of those two panels and the internal state of the DownTimer field. Neither survives recreation. onCreate inflates the layout again, and that layout probably shows step one by default. The downTimer field is a brand-new DownTimer, and onDestroy has already stopped the old one with stopDown().

Take two cases. First, a user has the code accepted and then rotates the device while typing the new password. Today the new instance shows the step-one panel again, with the "请输入 … 收到的验证码" prompt. The user has to press button1 again, which runs checkSmsCode a second time. Many SMS backends treat a code as single use or short-lived, so that second check may well fail. The user then has to request a new SMS just to get back to where they already were.

Second, a user taps the resend link and the server accepts the send. getValidCode then calls downTimer.startDown(60 * 1000). Suppose the device rotates 25 seconds later. Today the new tv_code is never touched by onTick. It keeps its layout text and stays clickable. The onTick comment says that disabling the link is what blocks a second SMS request until onFinish. After recreation that protection is gone, and the user can send another SMS 35 seconds too early.

What needs to survive is small: whether the code has been accepted, and when the countdown ends. I keep both as fields on the activity. A boolean codeChecked turns true at the same moment the panels switch. A long resendDeadline holds the SystemClock.elapsedRealtime() value at which the countdown ends, and it is 0 when nothing runs. onSaveInstanceState writes both into the Bundle under two private key constants. onCreate passes a non-null savedInstanceState to a restoreState method after all views are bound and the prompt text is set, so the restore can work on the real views.

I store a deadline, not the last millisUntilFinished from onTick, for two reasons. The last tick can be up to a tick old. More importantly, time keeps passing while the activity is gone. After a process restore that gap can be long. A deadline gives the remaining time directly: deadline minus now. I use elapsedRealtime and not wall-clock time because elapsedRealtime does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps, just as the countdown should. There is one odd case. If the clock base changed between save and restore, the remaining time can come out larger than the full interval. restoreState treats anything outside zero to RESEND_INTERVAL as expired, so the link can never be locked longer than one normal countdown.

To keep the deadline correct, every countdown start has to go through one place. I add startResendCountdown(long millis), which sets resendDeadline and then calls downTimer.startDown(millis). getValidCode calls it with RESEND_INTERVAL, and restoreState calls it with the remaining time. RESEND_INTERVAL is a constant for the 60 * 1000 that used to be written inline, so the restore clamp and the normal start use the same value. onFinish clears resendDeadline to 0, so a countdown that has ended is not saved as running. If stopDown() in onDestroy also triggers onFinish, which I still have to check in DownTimer, the Bundle is unaffected. onSaveInstanceState runs before onDestroy, so the deadline is already saved by the time the field is cleared.

The panel switch gets the same treatment. I move the two setVisibility calls from next() into showStepTwo(), which also sets codeChecked. next() calls it on a 200 reply, and restoreState calls it when the saved flag is true. This way the flag and the visible panel cannot disagree. The comment in next() that calls the switch "the only way into step two" becomes false, because a restore also enters step two. I reword it to say that a server acceptance is the only way in, and that a restore only repeats a switch that already happened. The file header also gets a sentence about recreation.

I considered a different approach: declaring configChanges in the manifest so the activity is not recreated on rotation. That does not cover process death or the other configuration changes. It also sits outside this file. Saving instance state is the standard mechanism, and it handles every cause of recreation the same way. A retained fragment or a ViewModel holding the timer would also work, but it means a new dependency and a larger restructure for two primitive values.

The text fields need nothing extra. code, password1 and password2 are EditTexts with ids, and Android probably saves and restores their text through its normal view state. Restoring step two therefore brings back whatever the user had typed as the new password. callNum is read from SpHelper in onCreate every time, so it needs no saving either.

Some edge cases. A restored remaining time can be tiny, such as 200 milliseconds. startDown(200) then counts down briefly and calls onFinish, which makes the link clickable again. That is correct. A saved deadline of 0 means no countdown was running, and restoreState returns early so the link stays in its layout state. If the user restores into step two while a countdown is still running, both restores happen. The countdown only affects tv_code, which sits in the hidden step-one panel, so it does no harm.

One effect on behaviour is worth stating. After a process restore, step two is shown without a fresh server check. set() sends only the phone number and the new password, so this file does not rely on a recent verification. Any server-side time limit on a verified session would probably be enforced by resettingPassword, and its message would appear in the existing Toast. That is the same path as a user who simply waits a long time on step two today.

Another case: a checkSmsCode request is still in flight when the activity is recreated. Its callback belongs to the old instance, which is handed to BaseObserver as this. It probably never reaches the new instance. The user stays on step one and can press button1 again. That matches today's behaviour and is outside this change.

For the first example under the new code: the code is accepted, so codeChecked is true, and the device then rotates. The Bundle holds true, and restoreState calls showStepTwo, so the user stays on step two. For the second example: the send succeeds at elapsedRealtime 100000, so resendDeadline is 160000. The device rotates at 125000, and restoreState computes 35000. That lies within the interval, so startResendCountdown(35000) runs. The new tv_code is disabled again and shows about 35 seconds left instead of becoming clickable.

A Robolectric test can build the activity the same way the account test already does. It fakes a 200 reply to checkSmsCode, calls recreate(), and asserts that ll_step2 is visible and ll_step1 is gone. A second test fakes a 200 reply to sendSmsValCode, advances the clock, recreates the activity, and asserts that tv_code is not clickable and shows the remaining seconds. After the remaining time passes, tv_code should be clickable again. A third test recreates the activity without any progress and expects step one and a clickable link, as today.

@@ -4,12 +4,15 @@
  * callbacks. It then checks the typed code with the server, and only a 200 reply hides the
  * step-one panel and shows step two. Step two checks that both password fields are filled and
  * equal, sends the reset request, and closes the screen on success. One click listener serves the
- * back button, the resend link and both step buttons.
+ * back button, the resend link and both step buttons. When the activity is recreated (rotation,
+ * configuration change or process restore) it returns to the step it was on and continues a
+ * running resend countdown with the time that is left.
  */
 package com.talvitro.yg.common.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
 
 public class ModifyPWActivity extends AppCompatActivity implements DownTimer.DownTimerListener {
 
+    /** Length of the resend countdown that starts after the server accepts an SMS send. */
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final String STATE_CODE_CHECKED = "state_code_checked";
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     Context context = this;
     DownTimer downTimer = new DownTimer();
 
@@ -47,6 +55,18 @@
      * the account whose password is reset, and the step-one prompt shows it.
      */
     String callNum = "";
+
+    /**
+     * True once the server has accepted the SMS code, so step two is the panel on screen. Saved
+     * across recreation so the user is not sent back to step one.
+     */
+    boolean codeChecked = false;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend countdown ends, or 0 when no
+     * countdown runs. Saved across recreation so the countdown continues with the time left.
+     */
+    long resendDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +96,11 @@
         findViewById(R.id.button2).setOnClickListener(onTitleClick);
 
         account.setText("请输入 " + callNum + " 收到的验证码");
+
+        // All views are bound at this point, so a saved step and countdown can be applied to them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -83,6 +108,47 @@
         // Stops the countdown so no tick touches this activity's views after it is destroyed.
         downTimer.stopDown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation inflates the layout again and builds a new DownTimer, so the step and the end
+        // of a running countdown are kept here and applied again in restoreState().
+        outState.putBoolean(STATE_CODE_CHECKED, codeChecked);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_CODE_CHECKED, false)) {
+            showStepTwo();
+        }
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remaining time above the full interval means the clock base changed since the state
+        // was saved, so it is treated like an expired countdown and the link stays clickable.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    /**
+     * Starts the resend countdown and records when it ends, so the deadline can be saved if the
+     * activity is recreated while it runs.
+     */
+    private void startResendCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer.startDown(millis);
+    }
+
+    /** Hides step one, shows step two and remembers that the code has been accepted. */
+    private void showStepTwo() {
+        codeChecked = true;
+        ll_step1.setVisibility(View.GONE);
+        ll_step2.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,6 +163,8 @@
 
     @Override
     public void onFinish() {
+        // A finished countdown is not saved as running.
+        resendDeadline = 0;
         tv_code.setClickable(true);
         tv_code.setTextColor(getResources().getColor(R.color.main_color));
         tv_code.setText(R.string.btn_login_getcode_text);
@@ -157,10 +225,10 @@
                     Toast.makeText(context, response.getMsg(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Switching panels is the only way into step two. A rejected code keeps step one
-                // on screen and shows the server message.
-                ll_step1.setVisibility(View.GONE);
-                ll_step2.setVisibility(View.VISIBLE);
+                // A code accepted by the server is the only way into step two; a restore after
+                // recreation only repeats a switch made here. A rejected code keeps step one on
+                // screen and shows the server message.
+                showStepTwo();
             } catch (Exception e) {
                 // An exception inside the handler is only printed, so the screen stays as it was.
                 e.printStackTrace();
@@ -177,8 +245,8 @@
                     return;
                 }
                 // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the link clickable.
-                downTimer.startDown(60 * 1000);
+                // leaves the link clickable. Its end is recorded so it survives recreation.
+                startResendCountdown(RESEND_INTERVAL);
                 Toast.makeText(context, "短信已发送,请注意查收", Toast.LENGTH_SHORT).show();
             } catch (Exception e) {
                 e.printStackTrace();
